Selecting a tag should bring it into view in the tag row of the community feed, but this only works when that row happens to be the first bound row of the feed. If another row sits above it, or the feed is scrolled past it, the request is silently lost. The row's sideways position is not kept either when the row leaves the feed or the view is rebuilt. Make tag scrolling work wherever the row sits, honour a request made while the row is away once it returns, ignore positions that match no tag, and otherwise bring the row back where the user left it.

scrollFeedTo is meant to slide the horizontal tag row so that a given tag is visible. The community result handling calls selectTag with a pending tag and passes the resulting index straight to scrollFeedTo, so this is how a preselected tag gets into view. If the method quietly does nothing, the user sees a filtered feed with no visible sign of which tag is active.

The cause lies in how the row is looked up. The present code asks the feed for findViewHolderForAdapterPosition(0) and casts the result to TagListViewHolder with a safe cast. The feed also has a stories header ahead of the tag row. Whenever that header contributes a row, which it probably does in normal use, position 0 holds something other than the tags. The cast then gives null, layoutManager is null, and the method ends without scrolling and without leaving any trace.

The second gap is timing. Even when the tag row is the first row, the lookup only succeeds while that row is bound. If the feed has moved down, or a fresh list has not been laid out yet, the holder is null and the request is dropped. Nothing stores the position for later, so the row comes back without the requested tag in view.

The third gap is the row's own sideways position. Nothing in the places that handle pausing or attaching the feed adapter records it. A rebuilt view gets a new list with new holders, so the tag row starts from its beginning again. When the row merely scrolls off and returns, the outcome depends on how its holder rebinds, and the position is probably lost there too. I want one mechanism that covers both cases.

One option is to replace 0 with the correct number, for example 1, or the header adapter's item count. A fixed 1 breaks as soon as the header is empty, and a computed position needs another reference kept in step with the adapter stack. The existing code already recognises the row by its holder type, so I rely on that alone: attachedTagRow goes through the children of the list and returns the layout manager of the first one whose holder is a TagListViewHolder. Only attached rows are children, so the loop is short.

For the waiting request I considered posting a retry to the list. A retry helps when the row is about to be laid out, but not when the user is far down the feed, because the row may come back much later or never. An OnChildAttachStateChangeListener fits better: it fires when the row actually enters the feed. tagRowTarget holds the position until then, and a later request simply replaces an earlier one.

The same listener handles the sideways position. When the tag row detaches, saveTagRow keeps the state from the layout manager's onSaveInstanceState, and the next attachment gives it back through onRestoreInstanceState. I prefer that to storing a first visible index and a pixel offset, because the layout manager already deals with direction and partly visible items. The attach callback also comes early enough, since the list reports a child after binding it and before measuring it, so the row is laid out in the right place the first time.

A waiting target and a saved position can exist together, so the order matters. An explicit request to show a tag is newer and more deliberate than the position the row had when it left, so restoreTagRow tries the target first and falls back to the saved state. Both are cleared on attachment, so an old value cannot move the row again later. The target is checked against the tag count once more at that point, because the tags may have been replaced in the meantime.

Leaving the screen needs its own step. When the whole view is torn down, the list does not necessarily report each row as detached, so the listener alone would miss it. I therefore also save in onPause, where the row and its tags are still laid out. If the row is already off-screen at that moment, attachedTagRow returns null and the state taken when it left stays in place. saveTagRow also skips a row without laid-out children, so an empty late snapshot cannot replace a useful one.

Take nine tags, a stories row at feed position 0 and the tag row at position 1, and call scrollFeedTo(4). At present the count check passes because 9 is not less than or equal to 4, the holder at 0 is not a TagListViewHolder, and nothing moves. With the new lines, the tag row is found among the children and tag 4 is placed 36dp from the start edge, which is the offset the method already uses for every position after the first.

Now take the same nine tags with the feed scrolled well past the row, and again call scrollFeedTo(4). Today the result is null and the request is gone. Afterwards tagRowTarget becomes 4, and when the user scrolls back up, the attach callback finds the row, confirms that 4 is below 9 and scrolls there. If the tags have shrunk to three by then, 4 is dropped and the saved position is used instead.

The bounds become slightly stricter. A position of 9 or more is refused in both versions, but -1 currently passes the check and, with a bound row, reaches scrollToPositionWithOffset. That value probably comes from selectTag when no tag matches, and it has no meaning as a scroll target. hasTagAt accepts only positions from 0 up to the tag count, so -1 is ignored and never waits. That also lets NO_POSITION serve as the empty value of tagRowTarget.

The broad catch around the old scroll goes away. The casts that could fail there become safe casts, and attachedTagRow returns null when the fragment has no view, which matters because the selection callback may arrive after the view is gone. In that case the position waits for the next view. The signature of scrollFeedTo stays as it is, so the code that calls it needs no change. The saved values live on the fragment instance, so a recreated fragment, for example after rotation, still starts at the beginning of the row; covering that would mean waiting for the tags to load again, and I leave it out.

Tests should pin down four things: a tag scroll with a row above the tag row, a request made while the row is detached and applied on its return, the row's position surviving a trip off-screen and a rebuilt view, and the target winning over the saved state when both exist. Positions -1 and the tag count itself should be checked as having no effect. The file's header comment must change too, because it describes the lookup at feed position 0.

@@ -3,15 +3,18 @@
  * row and the posts, with pull-to-refresh, loading and error views, a toolbar menu and snackbars.
  * onCreateView inflates the binding and registers the menu. onViewCreated builds the adapters
  * once, attaches them and calls observeViewModel, which routes view-model results and create-post
- * work state to callbacks. onResume then picks what to load. selectTag and scrollFeedTo both work
- * on the tag adapter, and scrollFeedTo reaches it through the view holder at feed position 0. Many
- * hooks from the base class are left empty here.
+ * work state to callbacks. onResume then picks what to load. selectTag rewrites the tag adapter's
+ * list. scrollFeedTo looks the tag row up among the attached feed rows, since the stories header
+ * sits above it, and keeps the request for later when the row is away. The row's sideways position
+ * is saved when it leaves the feed and restored when it returns. Many hooks from the base class
+ * are left empty here.
  */
 package com.garreno.app.ui.main.community
 
 import app.community.StoryStateCallback
 import app.community.StoriesRow
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import app.ui.appbar.CommunityTagAdapter
 import app.ui.appbar.TagListAdapter as TagListViewHolder
@@ -72,6 +76,29 @@
     var pendingTagId: Int = -1
 
     /**
+     * A tag position requested while the tag row was not attached, or NO_POSITION when there is
+     * none. It is used up when the row is next attached.
+     */
+    private var tagRowTarget: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The tag row's sideways scroll state, taken when the row leaves the feed or the fragment is
+     * paused. It is kept by the fragment, so a rebuilt view can start from it.
+     */
+    private var tagRowState: Parcelable? = null
+
+    // Follows the tag row as it enters and leaves the feed. Other rows are ignored.
+    private val tagRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            tagRowLayoutManager(view)?.let { restoreTagRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            tagRowLayoutManager(view)?.let { saveTagRow(it) }
+        }
+    }
+
+    /**
      * Valid only after onCreateView has assigned viewBinding with a CommunityFragmentBinding.
      */
     val binding: CommunityFragmentBinding
@@ -175,29 +202,72 @@
         binding.contentState.container.isGone = true
     }
 
-    // Scrolls the tag row held by the first list item
+    /**
+     * Scrolls the tag row to the tag at the given position. When the row is not attached, for
+     * example because the feed is scrolled past it, the position is kept and used once the row is
+     * back. A position outside the tag list, including -1, is ignored.
+     */
     fun scrollFeedTo(position: Int) {
-        val adapter = concatAdapter ?: return
-        if (adapter.itemCount == 0) return
-        if (tagAdapter?.itemCount
-                ?: 0 <= position
-        ) return // Prevent invalid scrolls
-
-        try {
-            // The tag row is expected to be the view holder at adapter position 0. If it isn't
-            // bound, the cast gives null and nothing scrolls.
-            val tagsHolder = binding.recyclerView.findViewHolderForAdapterPosition(0) as? TagListViewHolder
-            val layoutManager =
-                tagsHolder?.tagData?.secondList?.layoutManager as LinearLayoutManager?
-
-            if (layoutManager != null) {
-                // Any position after the first is placed 36dp from the start edge, while position
-                // 0 sits flush.
-                val offset = if (position > 0) AppUtils.dpToPx(36) else 0
-                layoutManager.scrollToPositionWithOffset(position, offset)
-            }
-        } catch (ignored: Exception) {
-        }
+        if (!hasTagAt(position)) return // Prevent invalid scrolls
+
+        val layoutManager = attachedTagRow()
+        if (layoutManager == null) {
+            // Replaces an earlier request that is still waiting.
+            tagRowTarget = position
+            return
+        }
+        tagRowTarget = RecyclerView.NO_POSITION
+        scrollTagRow(layoutManager, position)
+    }
+
+    private fun hasTagAt(position: Int): Boolean {
+        return position in 0 until (tagAdapter?.itemCount ?: 0)
+    }
+
+    private fun scrollTagRow(layoutManager: LinearLayoutManager, position: Int) {
+        // Any position after the first is placed 36dp from the start edge, while position 0 sits
+        // flush.
+        val offset = if (position > 0) AppUtils.dpToPx(36) else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // Finds the tag row by its holder type, so it does not matter how many rows sit above it
+    private fun attachedTagRow(): LinearLayoutManager? {
+        // The selection callback may arrive when the fragment has no view.
+        if (view == null) return null
+        val feed = binding.recyclerView
+        for (index in 0 until feed.childCount) {
+            tagRowLayoutManager(feed.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    // Gives null for every feed row other than the tag row
+    private fun tagRowLayoutManager(row: View): LinearLayoutManager? {
+        val tagsHolder =
+            (row.parent as? RecyclerView)?.getChildViewHolder(row) as? TagListViewHolder
+        return tagsHolder?.tagData?.secondList?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun saveTagRow(layoutManager: LinearLayoutManager) {
+        // Without laid-out tags the state has no position and would replace a useful one.
+        if (layoutManager.childCount > 0) {
+            tagRowState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * A waiting scrollFeedTo request wins over the saved position. Both are cleared, so neither
+     * can move the row a second time.
+     */
+    private fun restoreTagRow(layoutManager: LinearLayoutManager) {
+        val target = tagRowTarget
+        val state = tagRowState
+        tagRowTarget = RecyclerView.NO_POSITION
+        tagRowState = null
+        // Checked again because the tags may have been replaced while the request was waiting.
+        if (hasTagAt(target)) scrollTagRow(layoutManager, target)
+        else if (state != null) layoutManager.onRestoreInstanceState(state)
     }
 
     // Marks only the tag with the given id as selected
@@ -247,6 +317,9 @@
 
     override fun onPause() {
         closeVideoPlayerAt(postAdapter.pendingPostId)
+        // Tearing down the view may not report the row as detached, so its position is also saved
+        // here, while the tags are still laid out.
+        attachedTagRow()?.let { saveTagRow(it) }
         super.onPause()
     }
 
@@ -361,6 +434,9 @@
             binding.recyclerView.addItemDecoration(ListEndDecoration(), -1)
         }
 
+        // Added before the adapter so the first attachment of the tag row is seen. The
+        // RecyclerView is new for each view, so the listener is never added twice to one list.
+        binding.recyclerView.addOnChildAttachStateChangeListener(tagRowListener)
         binding.recyclerView.adapter = concatAdapter
         observeViewModel()
 
